A share call-to-action target can be written to a parcel and read back, but JSON only goes one way: the object can be turned into JSON, yet nothing rebuilds a target from that JSON. Any code holding the serialized form, for example something stored or passed along as JSON, has to re-parse it by hand and keep its own copy of the key names. I want a way to rebuild a target from the JSON object this class produces. It should use the same keys, and a rebuilt target should compare equal to the one that was serialized.

The class holds eight optional strings and has two ways in: the builder constructor and the Parcel constructor. It has two ways out: writeToParcel, and serializeToJson, which builds an ObjectNode with the keys "id", "title", "subtitle", "image_url", "item_url", "button_title", "button_url" and "target_display". The parcel path is symmetric and its comment says so. The JSON path is not. Nothing in the class turns one of those ObjectNodes back into a CallToActionShareTarget. Any caller that needs the reverse step would have to repeat the eight key strings itself, and those copies could drift from serializeToJson without anything noticing.

I want a static factory that takes a JsonNode and returns a target, as the counterpart of serializeToJson. To keep the two sides from disagreeing on key names, I pull the eight literals into private constants and use them in both serializeToJson and the new reader. The key strings keep exactly their present values, so the JSON that serializeToJson emits stays byte for byte the same. Anything that already stores or sends it keeps working.

The class has no constructor that takes the values directly. The one obvious route is the builder, but I would only be guessing at its setter names, and filling its public fields from here would tie this class to that type's layout more than the existing constructor already does. A private constructor taking the eight strings in field order is self-contained. It mirrors the Parcel constructor, and it keeps the fields final.

Reading each field goes through a small helper. JsonNode.get returns null when the key is absent, so a missing key becomes a null field. When a field is null, serializeToJson passes null to ObjectNode.put, which probably stores a JSON null node rather than dropping the key. The helper therefore also treats isNull() as null. Otherwise asText() on a null node would give back the string "null", and the round trip would turn a null subtitle into the text "null". Any other node goes through asText(). That is lenient for numbers or booleans, so {"id": 7} yields the id "7". I think that suits an id that some producer might have written as a number. I do not add a guard for a null argument: passing no node at all is a caller error, and the NullPointerException from get is an honest signal.

Here is an example. Take a target built with id "42", title "Shoes" and everything else null. Today serializeToJson gives an object with "id":"42", "title":"Shoes" and the other six keys set to JSON null, and that is the end of the road. With the new factory, that object yields a target whose id is "42", whose title is "Shoes" and whose other six fields are null. Since equals compares all eight fields with Objects.equal, which treats two nulls as equal, the result equals the original, and hashCode agrees through Arrays.deepHashCode. A second example is an object with only "id":"7": it yields id "7" and seven null fields. Unknown extra keys are ignored.

The file's header comment currently says an instance is filled from its builder or from a parcel. I update it to name the JSON source as well, so it stays true. The factory's own comment states the shape it expects and how missing keys and nulls are treated.

Nothing else changes for existing callers. CREATOR, both existing constructors, writeToParcel, equals, hashCode and getId are untouched. serializeToJson changes only in spelling its keys through constants.

A test should pin down the round trip. It should serialize a fully populated target and a sparsely populated one, rebuild each, and assert equality and equal hash codes. It should also assert that an absent key and an explicit JSON null both become a null field rather than the string "null". A further case should check that a numeric id comes back as its text form.

@@ -1,8 +1,9 @@
 /*
  * A value object describing a shareable call-to-action target through eight optional strings: id,
  * title, subtitle, image and item URLs, a button title and URL, and a display hint. An instance is
- * filled from its builder or from a parcel. It can be written back to a parcel or turned into a
- * JSON object. Equality and hashing compare the same eight fields, so two instances with matching
+ * filled from its builder, from a parcel, or from a JSON object of the shape serializeToJson
+ * produces. It can be written back to a parcel or turned into a JSON object. Equality and hashing
+ * compare the same eight fields, so two instances with matching
  * strings are interchangeable as map keys.
  */
 package com.facebook.messaging.business.common.calltoaction.model;
@@ -27,6 +28,15 @@
      * type.
      */
     public static final ShareTargetCreator CREATOR = new CallToActionShareTargetCreator();
+    // JSON keys shared by serializeToJson and fromJson so both sides always agree.
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SUBTITLE = "subtitle";
+    private static final String KEY_IMAGE_URL = "image_url";
+    private static final String KEY_ITEM_URL = "item_url";
+    private static final String KEY_BUTTON_TITLE = "button_title";
+    private static final String KEY_BUTTON_URL = "button_url";
+    private static final String KEY_TARGET_DISPLAY = "target_display";
     public final String id;
     public final String title;
     public final String subtitle;
@@ -66,18 +76,45 @@
         this.targetDisplay = parcel.readString();
     }
 
+    private CallToActionShareTarget(String id, String title, String subtitle, String imageUrl, String itemUrl, String buttonTitle, String buttonUrl, String targetDisplay) {
+        this.id = id;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.imageUrl = imageUrl;
+        this.itemUrl = itemUrl;
+        this.buttonTitle = buttonTitle;
+        this.buttonUrl = buttonUrl;
+        this.targetDisplay = targetDisplay;
+    }
+
     @Override // com.facebook.messaging.business.common.calltoaction.model.CallToActionTarget
     public final JsonNode serializeToJson() {
         ObjectNode objectNode = new ObjectNode(JsonNodeFactory.instance);
-        objectNode.put("id", this.id);
-        objectNode.put("title", this.title);
-        objectNode.put("subtitle", this.subtitle);
-        objectNode.put("image_url", this.imageUrl);
-        objectNode.put("item_url", this.itemUrl);
-        objectNode.put("button_title", this.buttonTitle);
-        objectNode.put("button_url", this.buttonUrl);
-        objectNode.put("target_display", this.targetDisplay);
+        objectNode.put(KEY_ID, this.id);
+        objectNode.put(KEY_TITLE, this.title);
+        objectNode.put(KEY_SUBTITLE, this.subtitle);
+        objectNode.put(KEY_IMAGE_URL, this.imageUrl);
+        objectNode.put(KEY_ITEM_URL, this.itemUrl);
+        objectNode.put(KEY_BUTTON_TITLE, this.buttonTitle);
+        objectNode.put(KEY_BUTTON_URL, this.buttonUrl);
+        objectNode.put(KEY_TARGET_DISPLAY, this.targetDisplay);
         return objectNode;
+    }
+
+    /**
+     * Rebuilds a target from a JSON object of the shape serializeToJson produces. A missing key or
+     * a JSON null gives a null field, so a serialized target comes back equal to the original.
+     */
+    public static CallToActionShareTarget fromJson(JsonNode jsonNode) {
+        return new CallToActionShareTarget(readText(jsonNode, KEY_ID), readText(jsonNode, KEY_TITLE), readText(jsonNode, KEY_SUBTITLE), readText(jsonNode, KEY_IMAGE_URL), readText(jsonNode, KEY_ITEM_URL), readText(jsonNode, KEY_BUTTON_TITLE), readText(jsonNode, KEY_BUTTON_URL), readText(jsonNode, KEY_TARGET_DISPLAY));
+    }
+
+    private static String readText(JsonNode jsonNode, String key) {
+        JsonNode value = jsonNode.get(key);
+        if (value == null || value.isNull()) {
+            return null;
+        }
+        return value.asText();
     }
 
     @Override // java.lang.Object
